When a video is attached to a feedback report, its placeholder shows the same 🎬 from the moment it appears, whether the video is still being copied or is ready. The user only learns that it is not ready when submit is refused with "视频处理中,请稍候再提交", and that message does not say how far along the copy is. The placeholder should show copy progress while the video is being prepared, and 🎬 only once the video can be submitted. The refusal message should include the same progress. Videos whose size is unknown need a sensible display too.

In addVideo the placeholder is a TextView that gets the text 🎬 at size 24f as soon as it is created. The copy into the cache file comes later, inside withContext, and when it succeeds the only thing that changes is text.tag. A tag is invisible to the user, so a placeholder that is still being copied and one that is ready look identical on screen.

The submit handler does know the difference. When it meets a child whose tag is null, it shows "视频处理中,请稍候再提交" and returns. That is the first hint the user gets, and it names neither an amount done nor an amount left. With a large video, the only option is to press submit again and hope.

The cause sits in one expression: input.copyTo(output) runs the whole transfer and reports nothing until it is finished. To show progress I need to see the byte count while the transfer runs, so I replace that call with a suspend function of my own, copyWithProgress. It reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it has read, and calls back whenever the progress text changes. The surrounding use blocks stay, so both streams are still closed in the same way.

A simpler choice would be a fixed "processing" label that turns into 🎬 at the end. It would separate the two states, but it would not tell a user whether to wait a moment or much longer, and the refusal message would be no more useful than it is now. A separate progress bar view would say more, but it would be an extra child in or around llImages. The submit loop treats every child there that is not a RoundAngleImageView as a video, so I prefer to keep exactly one view per video and let its own text carry the progress.

The callback has to touch a TextView, while the copy runs on Dispatchers.IO. I switch with withContext(Dispatchers.Main) instead of posting to the view. The copy then waits for each label update, so no update can still be queued when the copy returns. That matters because the success branch sets 🎬 right afterwards, and a late "98%" must not overwrite it. The switch only happens when the text differs from the last one shown, so with a known size there are at most 99 updates after the initial "0%", however many buffers are read.

For the percentage I use size, which is probably the byte count taken from the file descriptor earlier in addVideo. I expect it to be zero or negative when the provider cannot report a length, and dividing by it would then be wrong or would throw. So videoProgress gives a percentage only when total is greater than 0, and otherwise gives the number of whole megabytes copied. An amount that keeps growing still shows that work is going on, without inventing an end point.

I cap the percentage at 99. The label should not claim 100% while the tag is still null, because submit would still be refused at that moment. The cap also covers a stream that delivers more bytes than the reported size. The 🎬 icon therefore remains the single sign that a video is ready, and it appears in the same branch that sets the tag.

Take a video of 120 MB, that is 125829120 bytes, with 54 MB copied. Under the present lines the placeholder shows 🎬, and pressing submit gives "视频处理中,请稍候再提交". Under the new lines the placeholder shows "45%", and submit gives "视频处理中(45%),请稍候再提交". If the same video reports no size, the placeholder shows "54MB" and the message carries "54MB" in the brackets. Once the copy has finished, both cases show 🎬 and the video is accepted.

The message takes its progress from the text of the child that blocks the submission, so the two can never disagree. The handler returns at the first unfinished video, so with two copies running the message reports the earlier one in the row. That seems enough, since the labels show both. At 24f a text such as "120MB" would probably not fit on one line in a small square, so I use 14f for progress and go back to 24f for the icon. Two small helpers hold these pairs of text and size, so that the states cannot get mixed up.

Failure handling keeps its shape. An exception from reading or writing still reaches the existing catch, which still yields null, and the "视频读取失败,请重选" toast is left as it is. There is one side effect: withContext checks for cancellation, so if the page closes during a copy, the copy can now stop at the next progress change instead of always running to the end. The unfinished file then stays in cacheDir, where a finished but unused one would have stayed before. If the user deletes a placeholder during its copy, the updates go to a detached TextView, which is harmless.

FaqDetailActivity and ServiceCenterActivity open this page with a plain Intent and no extras, so nothing changes for them. The file's opening comment describes how an empty tag marks a video still being prepared. That remains true, but the comment should also say what the placeholder displays in the meantime, because the label now has a meaning of its own.

A test should pin down videoProgress first: "0%" for 0 bytes of a known size, "45%" for the example above, "99%" when copied equals total, and megabytes when total is 0 or -1. For copyWithProgress, the output must equal the input byte for byte, including for an empty stream, and the same text must never be reported twice in a row. On screen, the placeholder should show 🎬 only when its tag is set, and the refusal message should contain the label's current text.

@@ -4,7 +4,8 @@
  * attachments live as child views of llImages, and the child at index 0 is never counted as one.
  * Each attachment view stores its Uri in its tag. Images get the Uri at once. A video placeholder
  * gets a cached file Uri only after copying finishes, so an empty tag marks a video still being
- * prepared. The activity closes when the view model reports a submit result.
+ * prepared. Until then the placeholder shows the copy progress, and afterwards it shows a film
+ * icon. The activity closes when the view model reports a submit result.
  */
 package com.ezen.ehshig.activity
 
@@ -40,6 +41,8 @@
 import com.ezen.gallery.extend.visible
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -158,7 +161,10 @@
                     u?.let { images.add(it) }
                 } else {
                     if (u == null) {
-                        Toast.makeText(this, "视频处理中,请稍候再提交", Toast.LENGTH_SHORT).show()
+                        // The placeholder's label holds the current copy progress, so the message
+                        // repeats exactly what the user sees on it.
+                        val progress = (childAt as? TextView)?.text ?: ""
+                        Toast.makeText(this, "视频处理中($progress),请稍候再提交", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                     videos.add(u)
@@ -221,8 +227,8 @@
             return
         }
         val text = TextView(this)
-        text.text="🎬"
-        text.textSize=24f
+        // The film icon appears only once the copy below has finished.
+        showVideoProgress(text, videoProgress(0L, size))
         text.setGravity(Gravity.CENTER)
         text.setTextColor(Color.WHITE)
         text.setBackgroundColor(Color.parseColor("#BF000000"))
@@ -244,7 +250,11 @@
                     // cache file.
                     val outFile = File(cacheDir, "feedback_${System.currentTimeMillis()}.mp4")
                     contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(outFile).use { output -> input.copyTo(output) }
+                        FileOutputStream(outFile).use { output ->
+                            copyWithProgress(input, output, size) { progress ->
+                                showVideoProgress(text, progress)
+                            }
+                        }
                     } ?: return@withContext null
                     Uri.fromFile(outFile)
                 } catch (_: Exception) {
@@ -260,6 +270,7 @@
             } else {
                 // Setting the tag is what lets submit include this video.
                 text.tag=localUri
+                showVideoReady(text)
             }
         }
         // 视频添加后可以长按删除
@@ -274,6 +285,53 @@
             }
             true
         }
+    }
+
+    /**
+     * Copies input to output and reports the progress text each time it changes. The callback runs
+     * on the main thread and the copy waits for it, so no late update can arrive after the copy
+     * has returned.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (String) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = videoProgress(copied, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            val progress = videoProgress(copied, total)
+            if (progress != shown) {
+                shown = progress
+                withContext(Dispatchers.Main) { onProgress(progress) }
+            }
+        }
+    }
+
+    // 复制进度文本:大小已知时显示百分比,未知时显示已复制的 MB 数
+    private fun videoProgress(copied: Long, total: Long): String {
+        // The percentage stops at 99, because only the film icon means that the video is ready.
+        if (total > 0) return "${(copied * 100 / total).coerceAtMost(99L)}%"
+        return "${copied / (1024 * 1024)}MB"
+    }
+
+    // 视频处理中:占位视图显示复制进度
+    private fun showVideoProgress(label: TextView, progress: String) {
+        // Smaller than the icon, so that a text such as 120MB fits on the placeholder.
+        label.textSize = 14f
+        label.text = progress
+    }
+
+    // 视频已就绪:占位视图显示图标
+    private fun showVideoReady(label: TextView) {
+        label.textSize = 24f
+        label.text = "🎬"
     }
 
     // 分类选择弹窗。
